A dependency cycle between startup initializers, or one that cannot be instantiated, only surfaces once the walk reaches it. Components created earlier in the same run have already had their side effects, so the app fails half started. The cycle error also names just one class, leaving the loop to be found by hand.

Such problems should be reported before any component of that run is created, and the cycle message should show the full dependency chain. Failures should still arrive as StartupException, wrapped once rather than once per level. Creation order and reuse of existing components must stay as they are.

The present `initialize` does two jobs in one recursive walk. It builds an initializer by reflection, asks it for its dependencies, recurses into each of them, and then calls `create` on the way back up. Whether the graph is sound only becomes known as the walk reaches each class, and by then `create` has already run for everything finished earlier.

Take app.A, which depends on app.B and app.C, where app.C depends on app.A again. Today the walk adds A to the set, goes into B, runs B's `create` and stores the result in `initialized`. It then enters C, finds A missing from the map, calls `initialize` for A, and the set check throws. B has been created for a request that could never succeed, and whatever B started stays started.

The error itself is thin as well. The message for that case is "Cannot initialize app.A. Cycle detected." It says where the walk came back to, but not that C is the link that closes the loop. The set knows which classes are in progress, yet it is a plain `HashSet`, so it has no useful order to print.

On top of that, the exception is wrapped at every level. The catch block in the call for C wraps the `IllegalStateException`, and the catch block in the call for A wraps that again, so the reader digs through two `StartupException` layers here and more in a deeper graph. The layers carry no class names of their own, so they add length without adding information.

I want to split the walk into planning and creating. Planning visits everything that was requested, instantiates each initializer, reads its dependencies and records it once those dependencies are recorded. Only when the whole request has been planned does the second step call `create`, going through the plan in order. A cycle, a missing no-argument constructor or a throwing `dependencies()` therefore stops the run before the first `create` of that plan.

A smaller option is to keep the recursion and only improve the message. That helps with reading the error but leaves the half-started state, which is the worse half of the problem. Another option is a separate checking pass ahead of the existing walk, but that would construct every initializer twice and call `dependencies()` twice, and the two answers need not agree. Keeping the instance in the plan means the object that declared the dependencies is the same one whose `create` runs.

The plan is a `LinkedHashMap` from class to initializer, filled after a class's dependencies have been visited. That gives the same order the recursion gives today. If A depends on B and C, and both depend on D, the present code creates D, B, C, A, because the second request for D is skipped through `initialized`. In the new code D is skipped the second time because it is already in the plan, and the plan reads D, B, C, A.

For the chain I use a `LinkedHashSet`, which answers the membership question just as before and also keeps the path from the requested class in order. In the cyclic example it holds A and C when A comes up again, so the message becomes "Cannot initialize app.A. Cycle detected. Dependency chain: app.A -> app.C -> app.A". The existing wording stays in front, so anything that looks for that text still finds it. B is absent from the chain because a class leaves it once its own dependencies are done. `initialized` is untouched, and the caller gets one `StartupException` whose direct cause is the `IllegalStateException`.

Discovery gains the most from this. The present loop calls `initialize` for one discovered class after another, so a broken class near the end is found after the earlier ones have been created. Passing the whole `discovered` set as one request means all of them are planned together. The iteration order over that set is unchanged, so the creation order of a healthy start is unchanged too.

Re-entrancy needs care. A `create` method can itself ask for another component, and that component may sit later in the plan being worked through. The nested request plans and creates it on its own, so the outer step has to look at `initialized` again just before each `create` and skip what is there. Without that check the component would be built twice, which the present code avoids through its own map lookup.

A component whose `create` returns null also has to keep working. `getOrInitialize` sees null and asks for initialization again, and today the `containsKey` check stops a second run. Planning uses `containsKey` as well, so the second request yields an empty plan and the final lookup returns null without calling `create` again. Looking the result up in the map after the run replaces the value the old method returned.

Some differences are visible from outside and I accept them. Constructors and `dependencies()` of all requested initializers now run before any `create`, so an initializer that counted on an earlier discovered component having been created by the time its dependencies are read would notice; the proper place for such a need is a declared dependency. Trace sections for components become siblings instead of nested ones, and they cover `create` only, not construction. A failure inside `create` is wrapped once per run instead of once per level.

What does not change is the behaviour after a `create` method throws. Components that finished before it stay in `initialized`, and the remaining ones are not attempted. Planning cannot foresee such a failure, and undoing finished components is not possible because an `Initializer` offers nothing to undo with. The comments describing the recursion and the shared in-progress set become false, so they have to be rewritten along with the code.

A test should use the A, B, C cycle and check that B's `create` never runs, that the outer exception is a `StartupException` with the `IllegalStateException` as its direct cause, and that the message contains the chain. Beside it I would pin the diamond order D, B, C, A with D created once, a `create` that requests a later planned component without causing a second build, and a null result that is not recomputed. A discovered set with one class lacking a no-argument constructor should leave every other component uncreated.

@@ -1,10 +1,12 @@
 /*
  * Runs androidx.startup Initializer components for the app and keeps what each one created.
  * discoverAndInitialize reads the meta-data of an InitializationProvider entry, and
- * initializeFromMetadata picks out the classes marked as startup initializers. initialize then
- * builds each component after its dependencies by recursion. Results are cached in the initialized
- * map, which getOrInitialize consults under the shared lock, so a component created eagerly is
- * returned later without running its initializer again. getInstance supplies the single instance.
+ * initializeFromMetadata picks out the classes marked as startup initializers. initialize first
+ * plans the whole request, so that a broken dependency graph is reported before anything is
+ * created, and then creates each component after its dependencies. Results are cached in the
+ * initialized map, which getOrInitialize consults under the shared lock, so a component created
+ * eagerly is returned later without running its initializer again. getInstance supplies the single
+ * instance.
  */
 package o;
 
@@ -18,9 +20,11 @@
 import androidx.startup.StartupException;
 import androidx.tracing.Trace;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -75,65 +79,83 @@
     }
 
     /**
-     * The whole build, dependencies included, runs while holding lock, and each request starts
-     * with a fresh in-progress set.
+     * The whole build, dependencies included, runs while holding lock, and each request gets its
+     * own plan.
      */
     private <T> T getOrInitialize(Class<? extends Initializer<?>> cls) {
         Object obj;
         synchronized (lock) {
             obj = this.initialized.get(cls);
             if (obj == null) {
-                obj = initialize(cls, new HashSet());
+                initialize(Collections.<Class<? extends Initializer<?>>>singleton(cls));
+                obj = this.initialized.get(cls);
             }
         }
         return (T) obj;
     }
 
-    // Creates the component after its dependencies; the set holds the classes in progress to detect cycles.
-    private <T> T initialize(Class<? extends Initializer<?>> cls, Set<Class<?>> set) {
+    /**
+     * Plans first and creates second, so a cycle or an initializer that cannot be instantiated is
+     * reported before any create method of the plan has run.
+     */
+    private void initialize(Set<Class<? extends Initializer<?>>> requested) {
+        // Holds the initializers still to run, each one after its dependencies.
+        Map<Class<?>, Initializer<?>> plan = new LinkedHashMap<>();
+        Set<Class<?>> chain = new LinkedHashSet<>();
+        try {
+            for (Class<? extends Initializer<?>> cls : requested) {
+                resolve(cls, chain, plan);
+            }
+        } catch (Throwable th) {
+            throw new StartupException(th);
+        }
+        for (Map.Entry<Class<?>, Initializer<?>> entry : plan.entrySet()) {
+            // An earlier create method may itself have requested this component.
+            if (!this.initialized.containsKey(entry.getKey())) {
+                create(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    // Adds the class to the plan after its dependencies; chain is the path that led to it, in order.
+    private void resolve(Class<? extends Initializer<?>> cls, Set<Class<?>> chain, Map<Class<?>, Initializer<?>> plan) throws ReflectiveOperationException {
+        if (this.initialized.containsKey(cls) || plan.containsKey(cls)) {
+            return;
+        }
+        // A class already on the chain is waiting for its own dependencies, so reaching it again
+        // means a cycle.
+        if (!chain.add(cls)) {
+            throw new IllegalStateException(describeCycle(cls, chain));
+        }
+        // The initializer is built by reflection through its no-argument constructor.
+        Initializer<?> component = (Initializer<?>) cls.getDeclaredConstructor(new Class[0]).newInstance(new Object[0]);
+        List<Class<? extends Initializer<?>>> dependencies = component.dependencies();
+        for (Class<? extends Initializer<?>> dependency : dependencies) {
+            resolve(dependency, chain, plan);
+        }
+        chain.remove(cls);
+        plan.put(cls, component);
+    }
+
+    private static java.lang.String describeCycle(Class<?> cls, Set<Class<?>> chain) {
+        StringBuilder path = new StringBuilder();
+        for (Class<?> link : chain) {
+            path.append(link.getName()).append(" -> ");
+        }
+        path.append(cls.getName());
+        return java.lang.String.format("Cannot initialize %s. Cycle detected. Dependency chain: %s", new Object[]{cls.getName(), path});
+    }
+
+    // Runs one planned initializer, whose dependencies are in the map by now, and keeps its result.
+    private void create(Class<?> cls, Initializer<?> component) {
         boolean tracingEnabled = Trace.isEnabled();
         try {
             if (tracingEnabled) {
                 Trace.beginSection(cls.getSimpleName());
             }
-            // A class already in the set is on the current dependency chain, so reaching it again
-            // means a cycle. If A depends on B and B on A, initialize(A) adds A, initialize(B)
-            // adds B, then B asks for A again and the exception below is thrown.
-            if (!set.contains(cls)) {
-                Object obj;
-                if (this.initialized.containsKey(cls)) {
-                    obj = this.initialized.get(cls);
-                } else {
-                    try {
-                        set.add(cls);
-                        // The initializer is built by reflection through its no-argument
-                        // constructor.
-                        Initializer<?> component = (Initializer<?>) cls.getDeclaredConstructor(new Class[0]).newInstance(new Object[0]);
-                        List dependencies = component.dependencies();
-                        // Dependencies are created first, skipping any already in the map, so
-                        // create can rely on them.
-                        if (!dependencies.isEmpty()) {
-                            Iterator it = dependencies.iterator();
-                            while (it.hasNext()) {
-                                Class dependency = (Class) it.next();
-                                if (!this.initialized.containsKey(dependency)) {
-                                    initialize(dependency, set);
-                                }
-                            }
-                        }
-                        obj = component.create(this.context);
-                        // Removing the class is needed because the set is checked before the map.
-                        // A class left in it would be reported as a cycle when requested again
-                        // through the same set, as the discovery loop does.
-                        set.remove(cls);
-                        this.initialized.put(cls, obj);
-                    } catch (Throwable th) {
-                        throw new StartupException(th);
-                    }
-                }
-                return (T) obj;
-            }
-            throw new IllegalStateException(java.lang.String.format("Cannot initialize %s. Cycle detected.", new Object[]{cls.getName()}));
+            this.initialized.put(cls, component.create(this.context));
+        } catch (Throwable th) {
+            throw new StartupException(th);
         } finally {
             Trace.endSection();
         }
@@ -160,7 +182,6 @@
         java.lang.String startupValue = this.context.getString(R.string.androidx_startup);
         if (bundle != null) {
             try {
-                HashSet hashSet = new HashSet();
                 for (java.lang.String str : bundle.keySet()) {
                     if (startupValue.equals(bundle.getString(str, null))) {
                         Class cls = Class.forName(str);
@@ -169,11 +190,9 @@
                         }
                     }
                 }
-                // One in-progress set is shared by all discovered classes; any already built as a
-                // dependency come straight from the map.
-                for (Class cls2 : this.discovered) {
-                    initialize(cls2, hashSet);
-                }
+                // All discovered classes form one request, so a problem in any of them is reported
+                // before the first one is created.
+                initialize(this.discovered);
             } catch (ClassNotFoundException e) {
                 throw new StartupException(e);
             }
